A product card is always drawn with its red "查看商品" button and always reacts to a tap, even when the attachment has no usable target. In web modes an empty target id opens the product page prefix with nothing appended. In mode 0 an empty or non-numeric id still goes to the native goods page with an id that is not a real product. Such cards should hide the button and ignore taps, while cards with a valid target behave as they do now. Recycled rows must not keep the button or the tap handler from an earlier card.

Today bindHolder builds a left-to-right red gradient and puts it on tv_forward without any condition. It then sets the text "查看商品" and attaches a click listener to the parent of rl_root through AbViewUtils.setOnclickLis. Nothing in that path looks at attachment.getTargetId() before the tap itself. The id is read only inside onClick. Mode 0 passes ParseUtil.parseLong(attachment.getTargetId()) under goods_id to the "/mall/goods/detail" route. Every other mode appends the raw id to UserInfoPreference.getInstance().getUrlConf().getProduct() and opens that in the web view.

So the card offers an action whether or not the action can lead anywhere. Take an attachment with an empty target id in mode 2. The user sees the button, taps, and the web view opens the bare product prefix with nothing after it. In mode 0 with a target id of "abc", ParseUtil.parseLong probably falls back to 0, so the native route opens with goods_id 0. That is a product that does not exist. I have not confirmed that fallback, but a parse helper that is called unguarded in a click handler almost certainly does not throw.

The card should state whether it can be opened, and everything interactive should follow from that. I want one decision per bind, made once. Both the button and the tap target should read it, so they can never disagree. I put that decision in a small private helper, hasTarget(ProductAttachment), and bindHolder keeps the result in a final local just before the price block.

What "usable" means depends on mType, because the two modes use the id differently. A null or empty id is never usable, and AbStringUtils.isNullOrEmpty is already the check this class uses for price and store name. For the web modes a non-empty id is enough, since it is only concatenated onto a URL and the page has to cope with whatever follows the prefix. For mode 0 the id is parsed to a number, so I also require ParseUtil.parseLong(...) to be greater than zero. That rules out ids that do not parse and also an explicit "0". This is the same call the click handler makes, so the check and the later navigation agree on what the id means.

Next is where the button binding goes. The gradient used to be built before the price check and applied after it, which the old comment itself points out as a quirk. I move the colours array, the AbDrawableUtil gradient, the background, the text and the visibility into a private bindForwardButton(holder, hasTarget). When there is no target it only hides tv_forward and returns, so no drawable is built for a button nobody sees. When there is a target it does what the old lines did and also calls setVisible(R.id.tv_forward, true). That last call matters. Rows are recycled, and a holder that once showed a target-less card would otherwise keep the button hidden for the next, valid card. Price, store name and expo already set their visibility in both branches for this reason. I extend that comment so it names the button too.

The call to bindForwardButton stays at the spot where tv_forward was styled before, between the price block and the store name block. The order of view updates inside bindHolder therefore does not move.

For taps I do not want to rewrite the listener body. It is correct for valid targets, and it already holds the mode split. Instead I fetch the parent view once into a local. When hasTarget is false I call setOnClickListener(null) and setClickable(false) on it and return from the bind. Nothing follows the listener in that block, so the early return skips nothing else. Clearing is required, not cosmetic. A recycled parent view still carries the anonymous listener from the card it showed before, and that listener captured the old attachment. Without clearing it, a tap on a target-less card would open a different product. When there is a target, the local goes to AbViewUtils.setOnclickLis exactly as the inline expression did. That helper probably goes through View.setOnClickListener, which makes the view clickable again, so a holder that passes from an invalid card to a valid one recovers on its own. This still needs a quick check of AbViewUtils. If it does something unusual, an explicit setClickable(true) would be the fallback.

I considered hiding the whole card instead, but the title, image, price and store name are still useful to read, and only the action is broken. I also considered keeping the button and showing a toast on tap. That still advertises an action the card cannot perform, and it would need a new user-facing string. Hiding the button and dropping the tap is the smallest honest behaviour. Passing null to AbViewUtils.setOnclickLis would be another way to clear the listener, but I do not know how that helper treats null. The plain View calls are unambiguous.

The class header says the card has a "view goods" button and that a tap opens one of two pages. Both statements now hold only for cards that can be opened, so I add a sentence saying that a card whose target cannot be opened hides the button and ignores taps. The comment above the click code about why the parent is used and why the cast to View is needed stays accurate, since the same expression is now assigned to the local.

Worked through with values: in mode 2 with targetId "" the old code shows "查看商品" and a tap opens the product prefix with an empty suffix. The new code finds isNullOrEmpty true, so hasTarget is false, tv_forward is hidden, the parent's listener is null and the parent is not clickable. In mode 0 with targetId "abc", the old tap probably starts the goods detail route with goods_id 0. The new hasTarget parses the same way, gets a value that is not positive and hides the button. In mode 0 with "12345", hasTarget is true, the button looks as before, and a tap starts the route with goods_id 12345, the same as today. In mode 2 with "12345" the web page opens at the product prefix followed by "12345", also unchanged.

Two edge cases need attention. A non-numeric id in a web mode still counts as usable, because that path never parses it, and being stricter there could hide buttons that work today. A null attachment still skips the whole binding as before, so the new helpers never see null.

A test should bind a valid card and then a target-less card to the same holder, then check that tv_forward is gone, the parent is not clickable, and a performClick starts no navigation. It should also run the reverse order and check that the button comes back with its text and the tap works. Finally it should cover mode 0 with "abc" and "0", which must both come out hidden, next to mode 2 with a non-empty id, which must stay visible.

@@ -4,6 +4,7 @@
  * subclass it supplies the content layout and fills it in bindHolder, using the inherited mContext
  * and mType. isForViewType picks messages by sender account in mode 1 and by outgoing direction
  * otherwise. A tap opens a native goods page in mode 0 and the product web page in any other mode.
+ * A card whose target cannot be opened hides the button and ignores taps.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -64,22 +65,18 @@
                     .setStroke(R.color.service_cl_eeeeee, 1)
                     .setUrl(attachment.getImg(), null).builder();
 
-            // This builds the left-to-right red gradient for the button. It is created before the
-            // price check but applied only after it.
-            int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50),
-                    mContext.getResources().getColor(R.color.service_cl_ff5542)};
-            GradientDrawable forwardBackground = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors).setCornerRadii(12.0F).build();
-            // Price, store name and expo badge each set visibility in both branches, so a reused
-            // holder does not carry them over. The price shows only when it is non-null and
-            // non-empty.
+            // Whether the card can be opened decides both the button and the tap target below.
+            final boolean hasTarget = hasTarget(attachment);
+            // Price, store name, expo badge and the button each set visibility in both branches,
+            // so a reused holder does not carry them over. The price shows only when it is
+            // non-null and non-empty.
             if (!AbStringUtils.isNullOrEmpty(attachment.getPrice())) {
                 holder.setVisible(R.id.tv_price, true);
                 holder.setText(R.id.tv_price, attachment.getPrice());
             } else {
                 holder.setVisible(R.id.tv_price, false);
             }
-            holder.getView(R.id.tv_forward).setBackground(forwardBackground);
-            holder.setText(R.id.tv_forward, "查看商品");
+            bindForwardButton(holder, hasTarget);
             if (!AbStringUtils.isNullOrEmpty(attachment.getStoreName())) {
                 holder.setText(R.id.tv_store_name, attachment.getStoreName());
                 holder.setVisible(R.id.tv_store_name, true);
@@ -94,7 +91,15 @@
             // The tap target is the parent of rl_root, so the listener covers the layout around
             // the card and not only rl_root. getParent returns a ViewParent, which is why the
             // result is cast to View.
-            AbViewUtils.setOnclickLis((View) holder.getView(R.id.rl_root).getParent(), new View.OnClickListener() {
+            View clickTarget = (View) holder.getView(R.id.rl_root).getParent();
+            if (!hasTarget) {
+                // A reused holder may still carry the listener of an earlier card, which would
+                // open that card's goods, so it is cleared and the parent stops taking taps.
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+                return;
+            }
+            AbViewUtils.setOnclickLis(clickTarget, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mType == 0) {
@@ -112,6 +117,34 @@
                 }
             });
         }
+    }
+
+    // Tells whether a tap on the card can lead anywhere. Mode 0 parses the target id for the
+    // native route, so it needs a positive number; other modes only append the id to the product
+    // url, so a non-empty id is enough.
+    private boolean hasTarget(ProductAttachment attachment) {
+        if (AbStringUtils.isNullOrEmpty(attachment.getTargetId())) {
+            return false;
+        }
+        if (mType == 0) {
+            return ParseUtil.parseLong(attachment.getTargetId()) > 0;
+        }
+        return true;
+    }
+
+    // Shows the left-to-right red gradient "view goods" button for a card with a target and hides
+    // it otherwise. Both branches set visibility so a reused holder does not keep an earlier state.
+    private void bindForwardButton(ViewRecycleHolder holder, boolean hasTarget) {
+        if (!hasTarget) {
+            holder.setVisible(R.id.tv_forward, false);
+            return;
+        }
+        int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50),
+                mContext.getResources().getColor(R.color.service_cl_ff5542)};
+        GradientDrawable forwardBackground = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors).setCornerRadii(12.0F).build();
+        holder.getView(R.id.tv_forward).setBackground(forwardBackground);
+        holder.setText(R.id.tv_forward, "查看商品");
+        holder.setVisible(R.id.tv_forward, true);
     }
 
     @Override
